The interstitial test only covers the case where the remote config asks for an ad after every game. Nothing checks the other side of the rule: when the remote threshold is higher, a finished game must only move the games counter on and must not show or replace the loaded interstitial. The test class also leaves the static ad counters as the last test set them, so a new test would depend on the order the tests run in. I'd like a case for the "threshold not reached yet" path, with each test starting from clean counters.

The existing test sets `interstitial_ad_repeat_after_games` to 1. It walks from the main menu into a Challenge game and lets the pass bar run out until `Game.STATE_LOSE`. It then presses OK and expects the interstitial to be shown, dismissed and reloaded, which it detects by `d.app.interstitial` no longer being the `first` instance and `Settings.interstitial_Counter_Games` being back at 0. That pins down the "threshold reached" path end to end. The "not reached" path is covered only indirectly, through direct calls to `Game.needInterstitial()` with hand-set counters. Nothing drives a real game to its end with a higher threshold and checks that the ad stays untouched.

The case I want sets the remote value to 2 and loses one Challenge game the same way. At `STATE_LOSE` the games counter is 0, as the existing test asserts. After OK it should be 1. Under the existing path with threshold 1, that same press reaches the threshold, the ad is shown and the counter is reset to 0. With threshold 2 the counter should stay at 1, `d.app.interstitial` should still be the same instance as `first`, it should still be loaded, and `Game.needInterstitial()` should answer false. The last check assumes the wins counter is below its default threshold of 2, which the existing assertions rely on as well.

The walk from the main menu to a lost Challenge game takes six lines of taps and waits. It is exactly the same in both cases. Copying it would mean two places to fix if the menu rows change. I'll move it into a private static helper with the same `row`, `soft` and `d.until` calls and the same timeouts, 5000 for the menus and 60000 for the loss. The existing test keeps every assertion it had; some of them now sit in the helper.

The second weakness is state between tests. `Settings.interstitial_Counter_Games` and `Settings.interstitial_Counter_Wins` are static, and the existing test ends with Games at 1 and Wins at 0 after its rule checks. The `@After` method only clears the remote value. If the new test ran after it, and `start` does not reload those counters, which probably still has to be checked, the new test would begin with Games at 1. Then the first OK would take it to 2, the threshold would be reached, and the test would fail for the wrong reason. Likewise the existing `assertEquals(0, ...)` at `STATE_LOSE` quietly assumes a clean start. Resetting both counters to 0 in `@After`, next to the remote value, makes each test independent of order. It does not loosen any check.

I considered checking the wins threshold through the remote config too. Only the games key is used in this test, though, and I won't guess the name of the other key. The wins rule stays covered by the direct `needInterstitial` calls that already exist. I'll also compare the ad instances with `assertSame` rather than `assertTrue(a == b)`, so a failure names both values; that needs one more static import. The class comment gets a short phrase about the threshold not yet reached, so it still describes what the class covers.

Edge cases: the wait for the counter to reach 1 uses `d.until` rather than a bare assertion right after `soft`. This way the test does not depend on the counter being updated in the same tick as the tap. The check that the ad is still loaded guards against a version that consumes the ad without counting the game.

The test should pin down four things after one lost game with threshold 2: the counter is 1, the interstitial is the same instance, it is still loaded, and no interstitial is needed. It should also keep the existing threshold-1 behaviour exactly as it is.

@@ -3,6 +3,7 @@
 import static com.galsatix.mahjong.alldpi.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galsatix.mahjong.AppDriver;
@@ -14,12 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 9, job 2: after the games the remote config sets, a loaded interstitial shows; the counter rules; the house ad. */
+/** Issue 9, job 2: after the games the remote config sets, a loaded interstitial shows, and not before; the counter rules; the house ad. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 	@After
 	public void clearRemote() {
 		FirebaseRemoteConfig.setRemoteValue("interstitial_ad_repeat_after_games", null);
+		// The counters are static: every test starts from none.
+		Settings.interstitial_Counter_Games = 0;
+		Settings.interstitial_Counter_Wins = 0;
 	}
 
 	@Test
@@ -29,13 +33,7 @@
 		assertTrue(d.until(() -> menuShown(47), 10000));
 		assertTrue(d.until(() -> d.app.interstitialLoaded, 15000));
 		InterstitialAd first = d.app.interstitial;
-		row(d, 47, 31); // Play
-		assertTrue(d.until(() -> menuShown(31), 5000));
-		row(d, 31, 46); // Challenge: the level picker
-		assertTrue(d.until(() -> ScreenObject.game.visible && ScreenObject.game.state == Game.STATE_SELECT_LEVEL, 5000));
-		soft(d, true, () -> ScreenObject.game.state != Game.STATE_SELECT_LEVEL); // Play
-		// Nothing matched: the pass bar (20 s) runs out and the game is lost.
-		assertTrue(d.until(() -> ScreenObject.game.state == Game.STATE_LOSE, 60000));
+		loseChallenge(d);
 		assertEquals(0, Settings.interstitial_Counter_Games);
 		soft(d, true, () -> ScreenObject.game.state != Game.STATE_LOSE); // OK: one game more, the remote config's 1 is reached
 		// Shown, dismissed, and the next one loaded; the counters start again.
@@ -63,4 +61,33 @@
 		assertTrue(d.until(() -> menuShown(119), 3000));
 		d.stop();
 	}
+
+	@Test
+	public void gamesBelowRemoteThresholdShowNoInterstitial() {
+		FirebaseRemoteConfig.setRemoteValue("interstitial_ad_repeat_after_games", 2);
+		AppDriver d = start(SCREEN, true);
+		assertTrue(d.until(() -> menuShown(47), 10000));
+		assertTrue(d.until(() -> d.app.interstitialLoaded, 15000));
+		InterstitialAd first = d.app.interstitial;
+		loseChallenge(d);
+		assertEquals(0, Settings.interstitial_Counter_Games);
+		soft(d, true, () -> ScreenObject.game.state != Game.STATE_LOSE); // OK: one game more, still below the remote config's 2
+		// Counted, but nothing shown: the same ad stays loaded for later.
+		assertTrue(d.until(() -> Settings.interstitial_Counter_Games == 1, 5000));
+		assertSame(first, d.app.interstitial);
+		assertTrue(d.app.interstitialLoaded);
+		assertFalse(Game.needInterstitial());
+		d.stop();
+	}
+
+	/** From the main menu to a lost Challenge game. */
+	private static void loseChallenge(AppDriver d) {
+		row(d, 47, 31); // Play
+		assertTrue(d.until(() -> menuShown(31), 5000));
+		row(d, 31, 46); // Challenge: the level picker
+		assertTrue(d.until(() -> ScreenObject.game.visible && ScreenObject.game.state == Game.STATE_SELECT_LEVEL, 5000));
+		soft(d, true, () -> ScreenObject.game.state != Game.STATE_SELECT_LEVEL); // Play
+		// Nothing matched: the pass bar (20 s) runs out and the game is lost.
+		assertTrue(d.until(() -> ScreenObject.game.state == Game.STATE_LOSE, 60000));
+	}
 }
